Only the nested update item can be put into a Parcel today. The parsed update-check response as a whole cannot, so the new-version flag, the error code and the item cannot be passed together to another component, such as a dialog screen or a download service, through an Intent or a Bundle. A component that wants the whole result has to parse the JSON again or reassemble it by hand.

The whole response should travel through a Parcel and come back identical, including when it has no item. The item's existing parcel layout and the Gson parsing must keep working exactly as they do now.

The top-level class holds three values that Gson fills from the update-check JSON: `has_new_version`, `error_code` and a single `UpdateItem` in `list`. Only `UpdateItem` implements `Parcelable`. It writes eight values in a fixed order (game_id, game_name, version, update_url, apk_package, has_new_version, new_features, update_type), and an anonymous raw `Creator` reads them back through a helper named `readFromParcel`. The outer class has no parcel support at all. Code that wants to hand the complete parsed result to an activity or a service can pass only the item. It loses the outer flag and the error code, and it cannot say that there was no item.

I want the outer class to implement `Parcelable` as well. Its `writeToParcel` writes the two ints and then the item. Its `Creator` rebuilds the whole object. The outer `writeToParcel` can delegate to the item's own `writeToParcel`, so the item keeps exactly the layout it has today and anything that already parcels a lone `UpdateItem` sees no difference.

The item may be null. The processor parses whatever the server sends, and when the `list` key is missing the field stays null. The checker reacts to that by showing the no-update dialog. The parcel therefore has to preserve the null, and it cannot call `list.writeToParcel` on a null reference. I write an int presence marker before the item: 1 followed by the item's fields when there is one, and 0 and nothing more when there is not. On the read side the marker decides whether to build an item or leave `list` null.

I could use `Parcel.writeParcelable` and `readParcelable` instead, since they handle null themselves. But they write the class name into the stream, and reading back needs a `ClassLoader` that can find the nested class. That is a known source of `BadParcelableException` when the reading side passes the wrong loader. The nested item is always the same concrete type, so the name gives me nothing, and the explicit marker keeps the stream small and free of loader concerns.

For the read side I am moving away from the pattern the current item `Creator` uses. Its `createFromParcel` and `newArray` return `Object` and `Object[]` and delegate to public helper methods on an anonymous class. Code outside that anonymous class cannot reach those helpers, because they are not part of the `Creator` interface. I give both classes a constructor that takes a `Parcel` and reads the fields in write order, and both `Creator`s become typed: `Creator<HjAppUpdateInfo>` and `Creator<UpdateItem>`, returning the concrete type and a concrete array. The declared type of the item's `CREATOR` field is already `Creator<UpdateItem>`, so nothing that refers to it changes. Only the raw anonymous instance behind it and its unchecked conversion go away.

The outer Parcel constructor can call the private `UpdateItem(Parcel)` constructor directly, because nested classes may reach each other's private members. This avoids a round trip through `UpdateItem.CREATOR`. The outer constructor is protected so that a subclass could extend the layout. The item constructor is private, because the only way to build an item from a parcel should be its `Creator` or the outer class.

Once a Parcel constructor exists, Java no longer supplies the implicit no-argument constructor. That matters for Gson. The processor calls `gson.fromJson(pResult, HjAppUpdateInfo.class)`. Today Gson finds the implicit default constructor and runs the field initializers. Without a no-argument constructor Gson falls back to allocating the object without any constructor, and initializers like `has_new_version = 0` would be skipped. Here that still gives 0 for the ints, but it is fragile, and any caller that does `new HjAppUpdateInfo()` or `new UpdateItem()` would stop compiling. So both classes get an explicit public no-argument constructor with a comment saying why it exists.

`describeContents` on the outer class returns 0, for the same reason as on the item: no file descriptors go into the parcel. The item writes only strings and ints, so the outer class cannot carry any descriptors through it.

Here is a concrete response: has_new_version 1, error_code 0, and an item with update_type 1 and new_features set. Under the present code the outer object cannot be written, because it has no `writeToParcel` and `Bundle.putParcelable` will not accept it. Under the new code the stream starts with the ints 1, 0, 1, followed by the item's strings and ints in their usual order. Reading it back gives an outer object whose `getHas_new_version()` is 1 and whose `getList().getUpdate_type()` is 1, so the checker's patch branch (`getUpdate_type() == 1`) behaves exactly as it would with the freshly parsed object.

Now a response without a list key: has_new_version 0, error_code 0, list null. The new stream holds just 0, 0, 0. On reading, the marker 0 leaves `list` null, and `getList()` returns null as it did straight after parsing. The checker's null test on `getList()` still routes to the no-update dialog. If I had written the item unconditionally, this case would throw a `NullPointerException` while writing.

I also check that the item's order really matches on both sides. The item's `writeToParcel` stays as it is. The new `UpdateItem(Parcel)` constructor reads the same eight values in the same order with the same types. That is the body of the old `readFromParcel`, moved into the constructor. The comment on the item's `writeToParcel` currently names `readFromParcel` as the method that must keep that order. I reword it to name the Parcel constructor, since that helper no longer exists. The header comment at the top of the file says only the item can be parcelled, so it needs to mention the whole response too.

Gson itself needs nothing new. It matches keys to field names, and I rename no field. `CREATOR` is a static final field, and Gson skips static fields by default, so the new outer `CREATOR` does not show up as a JSON key or break deserialisation. The getters and setters the processor and checker use stay the same, as do both `toString` outputs.

A test should write a fully populated response to a `Parcel`, reset the data position to 0, rebuild it through `HjAppUpdateInfo.CREATOR`, and compare every outer and item field, including update_type and new_features. A second case should round-trip a response with a null item and confirm that `getList()` is null and the two ints survive. A third case should parcel a lone `UpdateItem` and rebuild it through `UpdateItem.CREATOR`, to show the item layout did not move. The last should parse a JSON string without `has_new_version` through Gson and confirm the value is 0, to guard the no-argument constructor.

@@ -2,15 +2,16 @@
  * Holds the update-check response that HjAppUpdateProcessor parses with Gson. Gson matches JSON
  * keys to these field names, so renaming a field stops that key from being read. The top level
  * carries the new-version flag and a single UpdateItem in list. The item carries the download URL,
- * name, version text, release notes and update type that HjAppUpdateChecker reads, and it can be
- * written to and rebuilt from a Parcel.
+ * name, version text, release notes and update type that HjAppUpdateChecker reads. Both the whole
+ * response and the item can be written to and rebuilt from a Parcel, so a parsed result can be
+ * handed to another component without parsing the JSON again.
  */
 package com.zendalia.wzry.content.updata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class HjAppUpdateInfo {
+public class HjAppUpdateInfo implements Parcelable {
 
 
     /** 是否有新版本 */
@@ -20,6 +21,27 @@
     /** 错误码 */
     private int error_code = 0;
 
+    /**
+     * Gson builds instances through this constructor, so the field defaults above still apply
+     * when a key is missing from the response.
+     */
+    public HjAppUpdateInfo() {
+    }
+
+    /**
+     * Rebuilds a response written by writeToParcel: has_new_version, error_code, then a presence
+     * marker (1 when an item follows, 0 when list is null) and the item's own fields.
+     */
+    protected HjAppUpdateInfo(Parcel pSource) {
+        has_new_version = pSource.readInt();
+        error_code = pSource.readInt();
+        if (pSource.readInt() == 1) {
+            list = new UpdateItem(pSource);
+        } else {
+            list = null;
+        }
+    }
+
     @Override
     public String toString() {
         return "HjAppUpdateInfo [has_new_version=" + has_new_version + ", list=" + list + ", error_code=" + error_code
@@ -57,6 +79,49 @@
     public void setError_code(int error_code) {
         this.error_code = error_code;
     }
+
+    /**
+     * No file descriptors are written, so no content flags are reported.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Write order is has_new_version, error_code, a presence marker for list and, when list is not
+     * null, the item in the layout UpdateItem.writeToParcel uses. The Parcel constructor must read
+     * in exactly this order and with the same types.
+     */
+    @Override
+    public void writeToParcel(Parcel pDest, int pFlags) {
+        pDest.writeInt(has_new_version);
+        pDest.writeInt(error_code);
+        if (list != null) {
+            pDest.writeInt(1);
+            list.writeToParcel(pDest, pFlags);
+        } else {
+            pDest.writeInt(0);
+        }
+    }
+
+    /**
+     * Rebuilds a whole response, including a null list, through the Parcel constructor.
+     */
+    public static final Creator<HjAppUpdateInfo> CREATOR = new Creator<HjAppUpdateInfo>() {
+
+        @Override
+        public HjAppUpdateInfo createFromParcel(Parcel pSource) {
+            return new HjAppUpdateInfo(pSource);
+        }
+
+        @Override
+        public HjAppUpdateInfo[] newArray(int pSize) {
+            // Returns a typed HjAppUpdateInfo array of the requested size, with every slot null.
+            return new HjAppUpdateInfo[pSize];
+        }
+
+    };
 
     public static class UpdateItem implements Parcelable {
 
@@ -77,6 +142,26 @@
         /**更新类型；1：补丁  其他：全量*/
         private int update_type;
 
+        /**
+         * Gson builds items through this constructor when it reads the list key.
+         */
+        public UpdateItem() {
+        }
+
+        /**
+         * Fills a new item field by field in the order writeToParcel uses.
+         */
+        private UpdateItem(Parcel pSource) {
+            game_id = pSource.readString();
+            game_name = pSource.readString();
+            version = pSource.readString();
+            update_url = pSource.readString();
+            apk_package = pSource.readString();
+            has_new_version = pSource.readInt();
+            new_features = pSource.readString();
+            update_type = pSource.readInt();
+        }
+
         @Override
         public String toString() {
             return "UpdateItem [game_id=" + game_id + ", game_name=" + game_name + ", version=" + version
@@ -161,8 +246,9 @@
 
         /**
          * Write order is game_id, game_name, version, update_url, apk_package, has_new_version,
-         * new_features, update_type. readFromParcel must read in exactly this order and with the
-         * same types, or the fields receive each other's values.
+         * new_features, update_type. The Parcel constructor must read in exactly this order and
+         * with the same types, or the fields receive each other's values. The outer response
+         * writes the item with this same layout.
          */
         @Override
         public void writeToParcel(Parcel pDest, int pFlags) {
@@ -177,39 +263,22 @@
         }
 
         /**
-         * Raw Creator whose interface methods return Object and delegate to the typed helpers
-         * below. readFromParcel fills a new item field by field in the order writeToParcel uses.
-         */
-        public static final Creator<UpdateItem> CREATOR = new Creator() {
+         * Rebuilds an item through the Parcel constructor, which reads the fields in the order
+         * writeToParcel uses.
+         */
+        public static final Creator<UpdateItem> CREATOR = new Creator<UpdateItem>() {
 
             @Override
-            public Object createFromParcel(Parcel pSource) {
-                return readFromParcel(pSource);
+            public UpdateItem createFromParcel(Parcel pSource) {
+                return new UpdateItem(pSource);
             }
 
             @Override
-            public Object[] newArray(int pSize) {
+            public UpdateItem[] newArray(int pSize) {
                 // Returns a typed UpdateItem array of the requested size, with every slot null.
-                return newItemArray(pSize);
-            }
-
-            public UpdateItem[] newItemArray(int pSize) {
                 return new UpdateItem[pSize];
             }
 
-            public UpdateItem readFromParcel(Parcel pSource) {
-                UpdateItem info = new UpdateItem();
-                info.game_id = pSource.readString();
-                info.game_name = pSource.readString();
-                info.version = pSource.readString();
-                info.update_url = pSource.readString();
-                info.apk_package = pSource.readString();
-                info.has_new_version = pSource.readInt();
-                info.new_features = pSource.readString();
-                info.update_type = pSource.readInt();
-                return info;
-            }
-
         };
 
     }
